Two promotion tests accept ambiguous results without noticing. The exchange test checks that the chosen case reached the cart but not that it was added only once. The spend test's row search silently takes the last matching cart row, or crashes with a bare NullPointerException when none matches. Both tests should fail clearly instead.

In the exchange test, the wait and the assertions go through line(), which returns the first cart line with a given sku. If the page added sku 210302 twice, for example after two adds or a repeated request, every check would still pass, because the first copy carries gift 1 and promotion 8. The comment above those checks says only the ticked case reaches the cart, and a duplicate case line is exactly the kind of mistake an exchange page can make. So after the existing assertions I count the lines with sku 210302 in one fresh copy from cart(m) and require exactly one. I count inline rather than changing line(), because line() also serves polled conditions in the other tests, and making it throw on duplicates would change what those waits do.

In the spend test, the loop over rv's children assigns row each time a child shows "Stick vacuum cleaner". With two such rows it keeps the last one and unticks that, which hides a duplicated row. With none, row stays null and row.findViewById throws a NullPointerException that says nothing about what the cart showed. I also count the matches and assert there is exactly one before the click. The message comes from visibleTexts(home), which the test already uses, so a failure shows what the cart displayed.

Take a cart with one vacuum row. Today row is that child, and after the change rows is 1 and the test goes on exactly as before. With no vacuum row, today the test ends in a NullPointerException at the click. After the change it fails at the count with expected 1, actual 0, and the visible texts as its message. With two vacuum rows, today the last one is unticked without comment. After the change the test fails with actual 2.

Neither check drops or weakens an existing assertion. The waits and the later assertions stay as they are. The new exchange check runs only after the until has seen both lines, so it reads a cart that already has the case.

@@ -150,6 +150,15 @@
         assertEquals(1, line(m, 210302).gift);
         assertEquals("8", line(m, 210302).promotionId);
         assertEquals(null, line(m, 210301));
+        // line() stops at the first match, so a case added twice would pass the checks above:
+        // count the case's lines in one copy of the cart.
+        int cases = 0;
+        for (State.CartLine l : cart(m)) {
+            if (l.skuId == 210302) {
+                cases++;
+            }
+        }
+        assertEquals(1, cases);
         // After the items are added, the app asks for the cart screen.
         asked(CartActivity.class);
     }
@@ -274,12 +283,16 @@
 
         RecyclerView rv = home.findViewById(com.elreto.ui.main.fragment.R.id.shopcart_rv);
         View row = null;
-        // Finds the vacuum's cart row by its text instead of relying on row order.
+        int rows = 0;
+        // Finds the vacuum's cart row by its text instead of relying on row order; exactly one
+        // row may show it, and the message lists what the cart showed when none or several do.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (viewWithText(rv.getChildAt(i), "Stick vacuum cleaner") != null) {
                 row = rv.getChildAt(i);
+                rows++;
             }
         }
+        assertEquals(visibleTexts(home).toString(), 1, rows);
         row.findViewById(R.id.cart_box).performClick();
         // Polls the same CartLine object cartLine() returned until its selected flag is cleared
         // after the untick is reported.
